A parent who already has the children list on the learning progress screen has no way to ask for it again. A reload is offered only after a failure, and it starts the whole screen over from the parent check. Let the UI request fresh children at any time while the current list stays in place, and let it observe whether such a refresh is running, separately from the first load. A refresh should clear an earlier error, and a failed one should keep the list and report the error as today. For a non-parent, or while a load is running, the request should do nothing.

The children list is collected in one place, inside the success callback of the parent check. That callback cancels `childrenJob`, returns early for a non-parent, and otherwise collects `childrenSource.loadChildrenFiltered(null)`. The only reload action the children code hands out is `lastSendToApi = ::getLearningProgressPreview`, and it does so only in the `onError` branch. After a successful answer, this code gives the UI nothing with which to ask for the list again.

Calling `getLearningProgressPreview` from a public function would be the shortest route, but it does more than a refresh needs. It cancels both jobs and begins again with `repository.observeIsParent()`, so the list depends on another answer to a question that is already settled. Both children callbacks set `isLoading = false`, which tells me that a full load runs with that flag raised. The screen probably replaces its content with a loading view in that state, and a refresh should avoid exactly that.

So I want to restart the children collection alone. It is nested inside the parent callback today, where nothing else can reach it. I move it into a private `observeChildren`, which the parent callback calls at the same point and the new public `refreshChildren` calls as well. Both routes then share the same success and error handling. The parent collection in `previewJob` keeps running during a refresh, so a later change of parent status is still noticed.

The UI also has to tell a refresh from a first load. I expose this as a separate `isRefreshingFlow` of `Boolean`, next to `uiStateFlow`, and leave `isLoading` with its present meaning. A field on `EducationProgressChooseChildrenUiState` would be the other natural home, but that class is declared elsewhere, and one flag does not justify widening the change. The composable that receives this model through `hiltViewModel` keeps working with `uiStateFlow` unchanged. The constructor does not change either, so the code that builds the view model is unaffected.

`refreshChildren` must know whether the viewer is a parent. I let `childrenJob` carry that: it becomes null whenever a full load starts or the parent check gives a new answer, and it is assigned only when the children are collected. Today the job is cancelled but the reference stays, so after a switch to non-parent it would still point to a dead job and a null check would prove nothing. Setting it to null makes the check reliable without another field. A job that has finished normally still counts as non-null, which is right, because a completed one-shot load should be refreshable.

Take a screen that holds two children, with `isLoading` and `isGeneralError` both false, while a third child is added on the server. Under the present code the list stays at two unless the running stream emits again by itself. With the new function, `isRefreshingFlow` turns true while `children` still holds two entries and `isLoading` stays false. When the new collection succeeds with three children, `children` holds three and `isRefreshingFlow` returns to false.

If that same refresh fails instead, the error branch sets `isGeneralError = true`, does not touch `children`, and ends the refresh, so the two entries remain. The retry action is still `getLearningProgressPreview`. I considered making `refreshChildren` the retry action after a failed refresh, but an error can come from a lost session as easily as from a dropped connection. Starting again from the parent check is the safer recovery, and it is what a children failure already offers. A new refresh also calls `clearGeneralError` first, so an old error does not sit beside a list that is being reloaded.

Order matters inside `refreshChildren`. `viewModelScope` normally dispatches immediately on the main thread, so a stream with a value at hand can answer during `launchIn`. If the refresh flag were raised after `observeChildren`, that answer would lower it first and the indicator would then stay on. I therefore raise it before the collection starts. The guard also returns when `isLoading` or the refresh flag is already true, so repeated pulls do not keep cancelling a request that is under way.

A refresh can also be overtaken. If the parent check answers again, or a full retry starts, the children collection is cancelled and will never report back. Both places therefore lower the refresh flag when they cancel the job. I do not use `onCompletion` for this, because the completion of the old, cancelled collection could arrive after the new refresh has begun and lower the flag too early. The cost is that a stream that ends without any success or error leaves the flag raised, just as it would leave `isLoading` today.

One assumption needs checking: that collecting `loadChildrenFiltered(null)` again really fetches the list again. The existing retry depends on the same behaviour, so it is probably true. If the stream delivers a cached list before the fresh one, the first success ends the refresh indicator, and the later list still reaches `children` because the collection goes on. I accept that, since the callbacks carry nothing that separates the two.

Tests should use controllable flows for the parent check and the children. They should show that a refresh keeps the old list and leaves `isLoading` false until the answer arrives, and that both success and failure lower the refresh flag. They should also show that a non-parent's request starts no children collection, including after a switch from parent to non-parent, and that a second request during a refresh does not collect again. A final case should let a new parent answer arrive mid-refresh and check that the flag drops. The comment on `clearGeneralError` says a reload comes only from `lastSendToApi`, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * is a parent. Only for a parent does it then observe a filtered children list, and it folds both
  * streams into one state flow. It keeps two jobs so that a new parent emission or a retry cancels
  * the earlier collections before starting new ones. A failure in either stream sets the error flag
- * and stores the loader itself as the retry action.
+ * and stores the loader itself as the retry action. A refresh restarts only the children
+ * collection and is reported in a flow of its own, so the list on screen stays in place.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.parent
 
@@ -29,7 +30,12 @@
     val uiStateFlow: StateFlow<EducationProgressChooseChildrenUiState> =
         _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var previewJob: Job? = null
+
+    // Null until the parent check has confirmed a parent, and null again for a non-parent.
     private var childrenJob: Job? = null
 
     init {
@@ -41,6 +47,8 @@
         // collections instead of adding more collectors that update the same state.
         previewJob?.cancel()
         childrenJob?.cancel()
+        childrenJob = null
+        _isRefreshing.value = false
         previewJob = repository.observeIsParent()
             .onEach { result ->
                 result.onSuccess { isLoggedInAsParent ->
@@ -56,36 +64,14 @@
                         )
                     }
                     childrenJob?.cancel()
+                    childrenJob = null
+                    _isRefreshing.value = false
                     // A non-parent gets no children collection, so children keeps whatever list it
                     // last held.
                     if (!isLoggedInAsParent) {
                         return@onSuccess
                     }
-                    // Runs in viewModelScope, so it ends when the ViewModel is cleared. Each
-                    // successful parent emission replaces the previous collection.
-                    childrenJob = childrenSource.loadChildrenFiltered(null)
-                        .onEach { childrenResult ->
-                            childrenResult.onSuccess { children ->
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        children = children,
-                                    )
-                                }
-                            }
-                            // A failure keeps the previous children list and offers a full reload
-                            // that starts again from the parent check.
-                            childrenResult.onError {
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isGeneralError = true,
-                                        lastSendToApi = ::getLearningProgressPreview,
-                                    )
-                                }
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                    observeChildren()
                 }
                 result.onError {
                     _uiState.update {
@@ -100,8 +86,52 @@
             .launchIn(viewModelScope)
     }
 
+    // Runs in viewModelScope, so it ends when the ViewModel is cleared. Each successful parent
+    // emission and each refresh replaces the previous collection.
+    private fun observeChildren() {
+        childrenJob = childrenSource.loadChildrenFiltered(null)
+            .onEach { childrenResult ->
+                childrenResult.onSuccess { children ->
+                    _isRefreshing.value = false
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            children = children,
+                        )
+                    }
+                }
+                // A failure keeps the previous children list and offers a full reload that
+                // starts again from the parent check.
+                childrenResult.onError {
+                    _isRefreshing.value = false
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isGeneralError = true,
+                            lastSendToApi = ::getLearningProgressPreview,
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * This only hides the error. A reload happens only when the UI calls lastSendToApi.
+     * Reloads the children while the current list stays in place. Does nothing for a non-parent
+     * or while a load is already running.
+     */
+    fun refreshChildren() {
+        if (childrenJob == null || _uiState.value.isLoading || _isRefreshing.value) return
+        childrenJob?.cancel()
+        clearGeneralError()
+        // Raised before collecting, because the stream may answer immediately.
+        _isRefreshing.value = true
+        observeChildren()
+    }
+
+    /**
+     * This only hides the error. A reload happens only when the UI calls lastSendToApi or
+     * refreshChildren.
      */
     fun clearGeneralError() {
         _uiState.update { it.copy(isGeneralError = false) }
